The IObjectWrapper stub in the dynamic package hides two kinds of misuse. If an object in the same process is registered under the IObjectWrapper descriptor but does not implement zzd, the conversion helper quietly hands back a remote-style proxy instead of reporting the bad registration. If a caller sends a method-call transaction code, the stub answers with a bare failure, even though the interface defines no methods, so the caller cannot tell what went wrong. Both cases should fail with a clear message that names the descriptor and the offending class or code. Null, local and remote binders should keep working as they do now.

Today zzbz asks the binder for its local interface under "com.google.android.gms.dynamic.IObjectWrapper". It returns that object if it is a zzd and wraps the binder in Proxy otherwise. The wrap-otherwise branch covers two different situations. When queryLocalInterface returns null, the binder is remote or carries no registration, and a Proxy is the right answer. When it returns something that is not a zzd, an in-process object has claimed this descriptor with the wrong type. That is a programming error, and wrapping it in a Proxy hides it: the caller gets a zzd that looks remote and has lost the actual local object, and nothing points back to the bad registration.

onTransact handles INTERFACE_TRANSACTION and sends every other code to super.onTransact. For codes in the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, Binder's default has nothing to do and returns false. A client that sends such a code is probably speaking a different interface to this binder. It only sees an unsuccessful transact with no reason given.

For zzbz, I split the combined condition into two branches. A null local interface still returns new Proxy(iBinder). A non-null local interface that is not a zzd throws an IllegalStateException naming the descriptor and the runtime class of the registered object. I considered keeping the Proxy fallback and only adding a comment, but that leaves the bug silent, which is the whole weakness. Checking isBinderAlive or querying the remote descriptor is also out. The first would turn stub or mock binders into failures. The second makes a blocking remote call inside a conversion helper. The three cases the program relies on keep their behaviour: null gives null, a local zza gives itself, and a remote binder gives a Proxy whose asBinder returns that binder.

For onTransact, a call-range code now throws an IllegalArgumentException saying that the code is not defined by the descriptor. For a caller that waits for a reply, Binder probably parcels such a runtime exception back to it, so the reason reaches the other side instead of a bare false. I chose IllegalArgumentException because older platform versions can marshal it, which is probably not true of every exception type. System codes outside the call range still go to super.onTransact, so dump and similar meta-transactions behave as before. INTERFACE_TRANSACTION is unchanged.

The descriptor string now appears in the constructor, zzbz, onTransact and both new messages. I move it into a single private constant in zza so the messages cannot drift from the registered name. The value stays exactly as it is, so nothing on the wire changes. The header comment says the stub passes every other code to Binder and describes only two outcomes for zzbz. Both statements become false, so I rewrite it. I also rewrite the comment in zzbz that lumps the missing and the foreign interface together.

Two examples show the difference. A transaction with code 1 (FIRST_CALL_TRANSACTION) currently goes to super.onTransact and returns false. It will instead throw "Transaction code 1 is not defined by com.google.android.gms.dynamic.IObjectWrapper". Now take a Binder that attached some plain IInterface implementation, say com.example.Foo, under the IObjectWrapper descriptor. zzbz currently returns a Proxy around it. It will instead throw "Local interface registered for com.google.android.gms.dynamic.IObjectWrapper is a com.example.Foo, not a zzd".

Tests should keep the existing checks: null maps to null, the same local zza instance comes back, and a remote binder yields a proxy whose asBinder is that binder. New cases should check that a foreign local interface under the descriptor raises IllegalStateException with the class name in the message, and that calling onTransact with FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION raises IllegalArgumentException. INTERFACE_TRANSACTION should still write the descriptor into the reply and return true.

@@ -1,8 +1,10 @@
 /*
  * Binder stub for the IObjectWrapper interface descriptor. zzbz turns an IBinder into a zzd: it
- * returns the local object when the binder lives in this process and implements zzd, and otherwise
- * wraps it in Proxy. The stub answers only the interface-descriptor transaction itself and passes
- * every other code to Binder.
+ * returns the local object when the binder lives in this process and implements zzd, wraps it in
+ * Proxy when no local interface is registered, and fails with a descriptive exception when a local
+ * object under this descriptor does not implement zzd. The stub answers the interface-descriptor
+ * transaction itself, rejects the call-range codes it defines no handler for, and passes the
+ * remaining system codes to Binder.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,6 +16,8 @@
 
 public interface zzd extends IInterface {
     public static abstract class zza extends Binder implements zzd {
+        private static final String DESCRIPTOR = "com.google.android.gms.dynamic.IObjectWrapper";
+
         private static class Proxy implements zzd {
             private IBinder remote;
 
@@ -30,17 +34,26 @@
         public zza() {
             // Registering the descriptor lets queryLocalInterface in zzbz find this object for
             // callers in the same process.
-            attachInterface(this, "com.google.android.gms.dynamic.IObjectWrapper");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static zzd zzbz(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-            // A missing or non-zzd local interface means the binder is remote or foreign, so it is
-            // wrapped in Proxy, which only exposes the raw binder.
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof zzd)) ? new Proxy(iBinder) : (zzd) queryLocalInterface;
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface == null) {
+                // No local interface means the binder is remote, so it is wrapped in Proxy, which
+                // only exposes the raw binder.
+                return new Proxy(iBinder);
+            }
+            if (!(queryLocalInterface instanceof zzd)) {
+                // An in-process object registered under this descriptor must implement zzd;
+                // wrapping it in Proxy would silently hide the misregistered object.
+                throw new IllegalStateException("Local interface registered for " + DESCRIPTOR
+                        + " is a " + queryLocalInterface.getClass().getName() + ", not a zzd");
+            }
+            return (zzd) queryLocalInterface;
         }
 
         @Override
@@ -52,9 +65,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.dynamic.IObjectWrapper");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        // IObjectWrapper declares no methods, so a call-range code means the caller
+                        // expects a different interface. Binder reports the exception back to a
+                        // caller that waits for a reply.
+                        throw new IllegalArgumentException("Transaction code " + code
+                                + " is not defined by " + DESCRIPTOR);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
